Converting a Java value into an n_2 tree handles a List, but throws "Invalid value type" for a Set, any other non-List collection, or an array such as String[] or int[]. One such value nested inside a map fails the whole conversion. Collections of any kind and arrays, primitive ones included, should convert element by element as lists do, so callers need not copy them first.

The sequence handling in fromJavaObject is tied to one interface. The last branch tests obj instanceof List, fills a d_2 by converting each element recursively, and returns it. Anything that reaches the end without matching hits the IllegalArgumentException with "Invalid value type". A Set holds elements just as a List does, and so does an array, yet neither passes that test. Because conversion recurses into map values and list elements, a single Set or String[] deep in a structure makes the outer call throw as well.

The loop body needs nothing specific to List: it only iterates and appends at out.u(). Widening the test and the cast to Collection therefore covers sets, queues and map views with the same code, and a List, being a Collection, takes the same path with the same result. I stop at Collection and do not go to Iterable, since an Iterable may be a one-shot or unbounded source, or a domain object that merely happens to be iterable. Those are better refused than silently flattened.

Arrays need their own branch. Testing for Object[] and wrapping it with Arrays.asList would be shorter, but it misses int[], double[] and the other primitive arrays, which are not Object[]. Checking obj.getClass().isArray() and reading through java.lang.reflect.Array handles both kinds, because Array.get boxes primitive elements, and each boxed value then goes through fromJavaObject like any other. The getClass() call is safe there, as null is among the values the method already maps and I place the check last, just before the throw.

Take new int[] {1, 2}. Today it is not a List, so it throws "Invalid value type". Afterwards it gives a d_2 with two elements, the conversions of Integer 1 and Integer 2, in that order. A LinkedHashSet holding "a" and "b" also throws today, and becomes a d_2 with the conversions of "a" and "b". An empty array or set becomes a d_2 with nothing added. A nested String[][] works through the recursion, giving a d_2 of d_2 values.

Some limits stay. An element whose type is not accepted on its own still throws, so a non-empty float[] keeps failing with the same message, while an empty one now converts. A HashSet has no promised order, so its result follows whatever order iteration yields; the header should say so, and its mention of lists has to become collections and arrays. Any caller that relies on the exception to reject a Set or an array would notice the difference, which is the point of the request. Tests should pin down a set with a known order, an object array containing null, a primitive array, a nested array, an array as a map value, an unchanged List result, and a non-empty float[] that still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns values into n_2 trees in two ways: fromJavaObject maps null, strings, numbers, booleans,
- * maps and lists, recursing into map values and list elements. fromEntity maps a t3_2 by its x()
- * code, recursing into the entities from p(). Both throw IllegalArgumentException on input they
- * cannot map. scramble is a separate integer mixing step that shares no state with them.
+ * maps, collections and arrays, recursing into map values and into collection or array elements.
+ * Collections are read in iteration order and arrays in index order. fromEntity maps a t3_2 by
+ * its x() code, recursing into the entities from p(). Both throw IllegalArgumentException on
+ * input they cannot map. scramble is a separate integer mixing step that shares no state with
+ * them.
  */
 package app.util2;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.internal.measurement.q_2;
 import com.google.android.gms.internal.measurement.t3_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +63,22 @@
                 }
             }
             return m;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Lists, sets and other collections all become a d_2. A set without a defined order
+            // gives its elements in whatever order it iterates.
             d_2 out = new d_2();
-            for (Object elem : (List) obj) {
+            for (Object elem : (Collection<?>) obj) {
                 n_2 element = fromJavaObject(elem);
+                out.w(out.u(), element);
+            }
+            return out;
+        } else if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] converts like a list of Integer.
+            // An element type with no branch of its own, such as float, still throws.
+            d_2 out = new d_2();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                n_2 element = fromJavaObject(Array.get(obj, i));
                 out.w(out.u(), element);
             }
             return out;
